Activities built on the base activity have no way to report their own usage events. The base class configures Firebase analytics and a Flurry session with the user's tracking settings, but both stay hidden inside it, so nothing beyond what the libraries collect on their own is ever sent. Subclasses should be able to report named events with optional parameters. The report should go to whichever tracking services are active and respect the existing settings. An activity should also be able to opt in to reporting each time it is shown. A tracking failure must never take the activity down.

Today the base activity does a fair amount of tracking setup and then never uses it. In onCreate it reads the usage statistics setting, gets the FirebaseAnalytics instance into a private field and switches collection on or off. In onStart it reads the Flurry id and the Flurry enabled flag, builds the agent and starts a session only when Flurry is enabled, recording that in flurrySessionStarted. Both the field and the flag are private and nothing else reads them for event reporting. A subclass that wants to record, say, that a light was switched on has to fetch the Firebase instance itself and re-read the Flurry setting. That duplicates the decisions the base class has already made.

The gap is the missing entry point. The base class knows which services are live for this activity, so it should be the one to forward an event to them. I plan a public final method next to showErrorDialog. It takes an event name and an optional Bundle of parameters. It is public rather than protected so that code holding a reference to the activity can report events too, the way showErrorDialog is reachable today. It is final for the same reason showErrorDialog is: the routing decisions belong to the base class.

The routing follows what the lifecycle code already set up. Firebase gets the event whenever the field is non-null. Collection was enabled or disabled in onCreate from getIsUsageStatisticsTrackingEnabled, so Firebase drops events by itself when the user opted out, and I do not re-read the setting. The null check matters because the field comment promises it is never null, but that is not true when onCreate throws before the assignment. Flurry gets the event only when flurrySessionStarted is true. That flag already means "Flurry is enabled and a session is open", and onStop clears it after ending the session. Without parameters I call the plain FlurryAgent.logEvent with the name. With parameters I call the overload that takes a map.

Flurry wants a Map of strings while Firebase takes the Bundle directly. A small private static helper therefore walks the Bundle's keys and stores String.valueOf of each non-null value in a HashMap. For example, a Bundle with "activity_name" set to "Main" and an int "count" of 3 becomes the map activity_name=Main, count=3. A key whose value is null is skipped rather than sent as the text "null". This needs java.util.HashMap and java.util.Map, which the file does not import yet.

Error handling should follow the pattern the file already uses for non-fatal problems such as the catch around freeResources in fail(). A failing report is logged with Log.error and swallowed. It does not call fail() and shows no dialog, because losing one analytics event is no reason to cancel the activity or interrupt the user. A null event name is a programming error, so it throws ArgumentNullException, as shouldShowRequestPermissionRationale does for its argument. After a fatal error the method returns without doing anything, consistent with how onResume and onPause skip their delegates once fatalErrorOccurred is set.

For the opt-in screen reporting I considered having every activity report itself automatically under its class name. That would change what every existing subclass sends without the subclass asking for it. Instead I add a protected, overridable method in the same region as the other optional delegates, returning the name to report and defaulting to null. In onResume, after onResumeDelegate runs and still inside the fatalErrorOccurred guard, the name is read. If it is not null, an "activity_shown" event is reported with an "activity_name" parameter. That single-statement if in onResume turns into a braced block. onResume runs after onStart, so the Flurry session is already open by the time the event is sent.

I deliberately use a custom event name rather than the analytics library's own screen-view mechanisms. Those differ between library versions, and some reserved event names are rejected when logged by hand. A plain lowercase name with underscores is valid for both services.

Take an activity that overrides the new hook to return "DisplayLight", with tracking and Flurry both enabled. Under the present code, resuming it sends nothing of its own. Under the new code, each resume sends "activity_shown" with activity_name=DisplayLight to Firebase, and the same event with a one-entry map to Flurry. With Flurry disabled in the settings, flurrySessionStarted is false, so only the Firebase call is made, and Firebase discards it if usage tracking is also off. An activity that does not override the hook behaves exactly as before in onResume.

Existing subclasses keep compiling. The new members are additions, and none of their names clash with the delegates those subclasses implement. The only thing that moves in onResume is the wrapping of onResumeDelegate in braces. Its call order and its guard are unchanged.

A test should check that reporting after fail() is a no-op. It should check that a null name throws, and that a null Bundle reaches Flurry through the name-only overload. It should also check that the Bundle conversion skips null values and stringifies the rest. Finally, the default hook should trigger no event in onResume, while a non-null name triggers exactly one per resume.

@@ -22,6 +22,9 @@
 import com.gn.android.common.model.version.AndroidVersionManager;
 import com.gn.common.exception.ArgumentNullException;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base logic for an android application activity.
@@ -247,9 +250,18 @@
             super.onResume();
 
             // If no fatal error occurred.
-            if (!fatalErrorOccurred)
+            if (!fatalErrorOccurred) {
                 // Call onResumeDelegate() method.
                 onResumeDelegate();
+
+                // Report that the activity has been shown, if the activity has a name for it.
+                String screenName = getAnalyticsScreenName();
+                if (screenName != null) {
+                    Bundle parameters = new Bundle();
+                    parameters.putString("activity_name", screenName);
+                    trackEvent("activity_shown", parameters);
+                }
+            }
         } catch (Exception e) {
             // Call fail() method.
             fail();
@@ -532,6 +544,40 @@
         BugReportDialog dialog = new BugReportDialog("Error Occurred", errorMessage, exception, this, showStopApp);
         dialog.show();
     }
+
+    /**
+     * Reports a usage event to the usage statistics services that are enabled for this activity.
+     * <p style="@color/java_code"><b>Note:</b> Failures are only logged, so reporting never stops the activity.</p>
+     *
+     * @param eventName  The name of the event.
+     * @param parameters The parameters of the event or <code>null</code> if the event has no parameters.
+     */
+    public final void trackEvent(String eventName, Bundle parameters) {
+        // Argument null check.
+        if (eventName == null)
+            throw new ArgumentNullException();
+
+        // If a fatal error occurred.
+        if (fatalErrorOccurred)
+            return;
+
+        try {
+            // Firebase drops the event itself if the usage statistics tracking is disabled.
+            if (firebaseAnalytics != null)
+                firebaseAnalytics.logEvent(eventName, parameters);
+
+            // Flurry only receives the event if its session has been started.
+            if (flurrySessionStarted) {
+                if (parameters == null)
+                    FlurryAgent.logEvent(eventName);
+                else
+                    FlurryAgent.logEvent(eventName, toFlurryParameters(parameters));
+            }
+        } catch (Exception e) {
+            // Log the exception.
+            Log.error(LOG_TAG, "Tracking the event \"" + eventName + "\" failed.", e, getApplicationContext());
+        }
+    }
     // endregion
 
     // region Public Methods
@@ -580,6 +626,15 @@
      * @param savedInstanceState Parameter of the base method.
      */
     protected void onRestoreInstanceStateDelegate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the name under which showing this activity is reported to the usage statistics services.
+     *
+     * @return The name of the activity or <code>null</code> if showing the activity should not be reported.
+     */
+    protected String getAnalyticsScreenName() {
+        return null;
     }
     // endregion
 
@@ -603,6 +658,22 @@
         // Stop the activity.
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Converts event parameters into the text values flurry expects.
+     *
+     * @param parameters The parameters to convert.
+     * @return The converted parameters. Entries without a value are skipped.
+     */
+    private static Map<String, String> toFlurryParameters(Bundle parameters) {
+        Map<String, String> result = new HashMap<>();
+        for (String key : parameters.keySet()) {
+            Object value = parameters.get(key);
+            if (value != null)
+                result.put(key, String.valueOf(value));
+        }
+        return result;
+    }
     // endregion
     // endregion
 }
